The route rows on the station detail screen show "最近一班车距离 N站" (grey label, red count), and that markup is written out four separate times in the route adapter. It appears once for a fresh reply and once for a cached reply when a row is drawn, and the same pair again when the reverse button is tapped. Any change to the wording or colours has to be made in all four places, and it is easy to miss one, so the two directions could end up looking different. The label should be built in one place, with exactly the same text and colours as today.

Inside the route adapter, each row asks the bus service how far away the nearest bus is and shows the answer in the `num` text view. Four code paths reach that text: the success listener of the request sent from getView, the branch in getView that reuses a reply stored in real_data1, the success listener of the request sent by the reverse button, and the reverse button's branch that reuses a reply from its `cache` map. Each path ends the same way. When "message" is empty and "result" has at least one entry, it takes the first entry and builds a StringBuilder of font tags. That is a grey "最近一班车距离 ", then a red stationnum followed by "站", and then num.setText(Html.fromHtml(...)).

These four copies are identical apart from indentation. That is the weakness. The label is the one piece of presentation the row's distance area has, and right now it is spelled out four times. If someone edits the colour in the getView copies and forgets the reverse copies, the first direction and the second direction of the same route will look different. The compiler will not notice and nothing else will warn about it.

I plan to give the adapter one private method that takes the `num` view and the first result entry and does the StringBuilder work and the setText call. Each of the four sites then turns into a single call that passes array.getJSONObject(0). The `object` local and the blank line before the builder are no longer needed at those sites, so the call takes their place. The method sits in MyStationAdapter next to setList, because only this adapter draws rows with a distance label. It uses the same JsonUtil.parseJsonBykey lookup of "stationnum" and the same Html.fromHtml call as the current lines, so no new imports are needed.

The method declares throws JSONException. Every call site is already inside a try that catches JSONException, and array.getJSONObject(0) at those sites can throw it anyway. Declaring it means the helper compiles whatever parseJsonBykey's own signature turns out to be; it is probably limited to JSONException, since the existing try blocks around it catch nothing else. The catch blocks at each site stay as they are, so a malformed entry still ends in printStackTrace, and the text is left as it was.

There is a larger option: move the whole reply handling into one method, meaning the JSONObject construction, the check on "message", the length check and the message fallback. That body is also repeated. But each copy sits inside a different structure. Two of them are in success listeners that first check ValidateHelper and store into real_data1 or the chosen `cache` map, and two of them are in the cached branches. Pulling the whole body out would also move the try/catch boundaries and the order of caching relative to display. That is a bigger change to a flow that behaves correctly today. Pulling out only the label keeps the caching, validation and error handling exactly as they read now, and it removes the part that actually carries presentation. Merging the rest can be done later as its own step.

parseData builds a similar grey-red-grey string for the filter heading "共有 N 个同名站点". I am not folding it into the new method. Its wording and structure are different (it has a trailing grey part), it belongs to the activity and not the row adapter, and making one method serve both would mean passing in label fragments, which adds indirection for little gain.

Behaviour has to stay the same. For a reply whose first result entry has stationnum "3", the current lines set num to the HTML `<font color='#999999'>最近一班车距离 </font><font color='#DD5858'>3站</font>`, rendered as grey "最近一班车距离 " followed by red "3站". With the helper, the same entry gives the same string, because the helper appends the same fragments in the same order. If the entry has no stationnum, the current code appends whatever parseJsonBykey returns plus "站", and the helper does the same thing because it calls parseJsonBykey identically.

The edge cases sit outside the helper, and they are unchanged. An empty "result" array still skips the call, because the length check stays at each site. A non-empty "message" still goes to the else branch and shows the message text. The reverse path still adds the "version" parameter to its request while the getView path does not. Those request lines are not touched, so the server sees the same URLs. real_data1 and real_data2 are keyed and filled exactly as before.

A test should check that for a reply with a non-empty result, the text produced through the getView path and the text produced through the reverse path are equal and match the grey-label, red-count HTML above. It should also check that a reply with a message still shows the message and not the label. A useful regression check is to flip a two-direction row back and forth with both directions cached and confirm the label keeps the same markup every time.

@@ -865,6 +865,21 @@
 			this.list = list;
 		}
 		
+		/**
+		 * Shows the nearest bus's stop count from one result entry: a grey label followed by the
+		 * count in red.
+		 */
+		private void showLatelyNum(TextView num, JSONObject object) throws JSONException {
+			StringBuilder sb = new StringBuilder();
+			sb.append("<font color='#999999'>")
+			.append("最近一班车距离 ")
+			.append("</font>")
+			.append("<font color='#DD5858'>")
+			.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站")
+			.append("</font>");
+			num.setText(Html.fromHtml(sb.toString()));
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.bus_near_list_item, null);
@@ -951,16 +966,7 @@
 									JSONArray array = obj.getJSONArray("result");
 									if(array.length()>0){
 										
-										JSONObject object = array.getJSONObject(0);
-										
-										StringBuilder sb = new StringBuilder();
-										sb.append("<font color='#999999'>")
-										.append("最近一班车距离 ")
-										.append("</font>")
-										.append("<font color='#DD5858'>")
-										.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站")
-										.append("</font>");
-										num.setText(Html.fromHtml(sb.toString()));
+										showLatelyNum(num, array.getJSONObject(0));
 									}
 								} else{
 									
@@ -987,16 +993,7 @@
 						JSONArray array = obj.getJSONArray("result");
 						if(array.length()>0){
 							
-							JSONObject object = array.getJSONObject(0);
-							
-							StringBuilder sb = new StringBuilder();
-							sb.append("<font color='#999999'>")
-							.append("最近一班车距离 ")
-							.append("</font>")
-							.append("<font color='#DD5858'>")
-							.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站")
-							.append("</font>");
-							num.setText(Html.fromHtml(sb.toString()));
+							showLatelyNum(num, array.getJSONObject(0));
 						}
 					} else{
 						
@@ -1071,16 +1068,7 @@
 											JSONArray array = obj.getJSONArray("result");
 											if(array.length()>0){
 												
-												JSONObject object = array.getJSONObject(0);
-												
-												StringBuilder sb = new StringBuilder();
-												sb.append("<font color='#999999'>")
-												.append("最近一班车距离 ")
-												.append("</font>")
-												.append("<font color='#DD5858'>")
-												.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站")
-												.append("</font>");
-												num.setText(Html.fromHtml(sb.toString()));
+												showLatelyNum(num, array.getJSONObject(0));
 											}
 										} else{
 											
@@ -1107,16 +1095,7 @@
 								JSONArray array = obj.getJSONArray("result");
 								if(array.length()>0){
 									
-									JSONObject object = array.getJSONObject(0);
-									
-									StringBuilder sb = new StringBuilder();
-									sb.append("<font color='#999999'>")
-									.append("最近一班车距离 ")
-									.append("</font>")
-									.append("<font color='#DD5858'>")
-									.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站")
-									.append("</font>");
-									num.setText(Html.fromHtml(sb.toString()));
+									showLatelyNum(num, array.getJSONObject(0));
 								}
 							} else{
 
